The remind panel treats the remind type as a three-bit mask, but it reads and writes that mask as text. The number becomes a binary string, gets padded with zeros, is cut to its last three characters and compared byte by byte, and the checked boxes are glued back into a string of digits and parsed. Which position means email, IM or SMS is never stated in code. Please make the panel work on the number itself, with each reminder's meaning spelled out. Checked boxes, hidden boxes and the resulting remind type must stay exactly as they are today.

The remind type is a small integer in which each of the three lowest bits stands for one way of reminding: email, then IM, then SMS. setRunningData receives two such values. The default type decides which boxes start checked, and the remind type decides which boxes are hidden. getRemind goes the other way and turns the three boxes into one number. The concept is plain bit arithmetic, but none of the code is written that way.

Today the decoding goes through text. The default type is passed to Integer.toBinaryString, prefixed with "00000", cut down with substring to its last three characters and turned into a byte array. Each byte is then compared with the character '1' cast to int, and the outcome lands in isEmail, isIm and isSMS. The same padding, cutting and conversion is repeated for the remind type, this time comparing with != so that a zero hides a box.

The cause of the awkwardness is that the meaning of each bit exists only as an array index. A reader has to know that b[0] is the leftmost of the last three characters, so it is the bit worth 4, and that b[2] is the bit worth 1. The padding also exists only because toBinaryString drops leading zeros: without it, a value such as 1 would give a string too short to cut. And b and s are declared outside the block and then reused, so the same b means the defaults first and the visibility later.

I want the three bits to have names, so I introduce REMIND_EMAIL as 4, REMIND_IM as 2 and REMIND_SMS as 1, private to this class. Decoding then becomes a bitwise AND of the value with the name, compared with zero. Encoding becomes a bitwise OR of the names whose box is checked. Both directions refer to the same three constants, which means the order can no longer drift apart between reading and writing.

Take a default type of 5 together with a remind type of 2. Under the present lines 5 becomes "101", then "00000101", and the last three characters "101" check email and SMS and leave IM unchecked. The 2 becomes "10", then "0000010", and "010" hides email and SMS. Under the new lines 5 & 4 is 4, 5 & 2 is 0 and 5 & 1 is 1, so the same two boxes are checked; 2 & 4 and 2 & 1 are both 0, so the same two are hidden and IM is left alone.

Going back from that state, getRemind currently builds "101" from the checked flags and parses it in base 2, which gives 5. The new expression computes 4 | 0 | 1, which is also 5. Neither version asks whether a box is visible, so the two hidden but checked boxes still count. That matters because a hidden default is apparently meant to be sent, and I have no wish to change that here.

Values beyond three bits need a closer look, since the substring silently drops them. A default type of 9 is "1001" in binary, padded to "000001001", and the last three characters "001" check SMS only. With the masks, 9 & 4 is 0, 9 & 2 is 0 and 9 & 1 is 1, so SMS is again the only box checked. Negative values agree too: toBinaryString gives the full 32-digit two's complement form, and its last three digits are exactly the bits the AND reads. For -1 both ways check all three boxes.

Null handling has to stay as it is. A null default type skips the whole block, including the hiding, and the enclosing condition that does this is untouched. A null remind type today leaves str null, so nothing is hidden. I replace the test on str with a direct test on remindType, which also keeps the unboxing in the AND expressions safe. Zero is not the same as null: a remind type of 0 hides all three boxes both before and after.

The checks on s and on the byte array go away together with the variables they protect. toBinaryString never returns null or an empty string, so those branches can never be skipped. The same holds for the test in getRemind on a string that always has three digits. I keep the null checks around the boxes themselves, because they concern the widgets and not the way the mask is read. In getRemind I leave the variable an Integer, since the null test right after it needs a reference type, and reshaping that tail would be a separate tidy-up.

I considered a shared helper that returns three booleans from a number. It would remove the repetition but keep positional indexes, which is the very thing that makes this hard to read. An EnumSet would name the choices, yet the value comes in and goes out as a number, so it would need a conversion at both ends. Three int constants are the smallest form that says what each bit means, and they suit code that only tests and combines flags.

Callers should notice nothing. LSelectPersonView sets the running data before calling setCheckBox, while SendSplitView calls them in the opposite order, and both read getRemind afterwards. Since each setChecked call receives the same boolean, each box is hidden under the same condition, and all this happens in the same sequence, neither order gives a different result. The comments that describe padded strings and a parsed "101" would become false, so I reword them to speak of bits, keeping their examples.

A test should pin the mapping rather than the arithmetic. Running default types 0 to 7 through setRunningData and reading the boxes covers every combination, and 9 and -1 cover the ignored higher bits. For visibility, a remind type of 2 should leave only IM unhidden, and null should hide nothing. For the return path, each non-zero default from 1 to 7 should come back from getRemind as the same type, even when the remind type hides the checked boxes. With nothing checked, the result should be null, as the comment in getRemind already promises.

@@ -28,6 +28,11 @@
 
 public class SendMoreView extends LinearLayout
 {
+	// Bits of a remind type, shared by setRunningData and getRemind.
+	private static final int REMIND_EMAIL = 4; // 邮件提醒
+	private static final int REMIND_IM = 2; // IM提醒
+	private static final int REMIND_SMS = 1; // 短信提醒
+
 	private PhoneType phoneType;
 	private LCheckBox emailBox; // 邮件提醒
 	private LCheckBox imBox; // IM提醒
@@ -235,67 +240,36 @@
 		// Both values are bit masks read from their three lowest bits: email, then IM, then SMS.
 		Integer remindDefaultType = data.getRemindDefaultType();
 		Integer remindType = data.getRemindType();
-		String s = null;
-		byte[] b = null;
 		// A null default type leaves all boxes untouched, just as null data does above.
 		if (remindDefaultType != null)
 		{
-			s = Integer.toBinaryString(remindDefaultType);
-			// A null remindType leaves str null, so no box is hidden below.
-			String str = remindType == null ? null : Integer.toBinaryString(remindType);
-			boolean isEmail = false;
-			boolean isIm = false;
-			boolean isSMS = false;
-			if (s != null && !"".equals(s))
-			{
-				// Zero padding guarantees at least three characters, so values 0 to 3 still yield
-				// three flags, and higher bits are dropped. Example: 5 becomes "00000101" and its
-				// last three characters "101" check email and SMS but not IM; 9 reads as "001".
-				s = "00000" + s;
-				b = s.substring(s.length() - 3).getBytes();
-				if (b != null)
-				{
-					if (b[0] == ((int) '1'))
-					{
-						isEmail = true;
-					}
-					if (b[1] == ((int) '1'))
-					{
-						isIm = true;
-					}
-					if (b[2] == ((int) '1'))
-					{
-						isSMS = true;
-					}
-					if (emailBox != null)
-					{
-						emailBox.setChecked(isEmail);
-					}
-					if (imBox != null)
-					{
-						imBox.setChecked(isIm);
-					}
-					if (messageBox != null)
-					{
-						messageBox.setChecked(isSMS);
-					}
-				}
-			}
-			// Here a '0' bit hides the box instead of clearing it. Example: remind type 2 reads
-			// "010", so email and SMS are hidden and only IM stays visible. Checked state set
+			// Higher bits are ignored. Example: 5 checks email and SMS but not IM; 9 checks only
+			// SMS.
+			if (emailBox != null)
+			{
+				emailBox.setChecked((remindDefaultType & REMIND_EMAIL) != 0);
+			}
+			if (imBox != null)
+			{
+				imBox.setChecked((remindDefaultType & REMIND_IM) != 0);
+			}
+			if (messageBox != null)
+			{
+				messageBox.setChecked((remindDefaultType & REMIND_SMS) != 0);
+			}
+			// Here a zero bit hides the box instead of clearing it, and a null remind type hides
+			// none. Example: 2 hides email and SMS, so only IM stays visible. Checked state set
 			// above is kept even on hidden boxes.
-			if (str != null)
-			{
-				str = "00000" + str;
-				b = str.substring(str.length() - 3).getBytes();
-				if (b[0] != ((int) '1'))
+			if (remindType != null)
+			{
+				if ((remindType & REMIND_EMAIL) == 0)
 				{
 					if (emailBox != null)
 					{
 						emailBox.setVisibility(View.GONE);
 					}
 				}
-				if (b[1] != ((int) '1'))
+				if ((remindType & REMIND_IM) == 0)
 				{
 					if (imBox != null)
 					{
@@ -303,7 +277,7 @@
 					}
 
 				}
-				if (b[2] != ((int) '1'))
+				if ((remindType & REMIND_SMS) == 0)
 				{
 					if (messageBox != null)
 					{
@@ -337,15 +311,11 @@
 		}
 		else
 		{
-			// Encodes the boxes in the same order setRunningData decodes them, whether they are
-			// visible or not. Example: email and SMS checked give "101", which parses as 5.
-			String str = (emailBox.isChecked() ? "1" : "0") + (imBox.isChecked() ? "1" : "0")
-					+ (messageBox.isChecked() ? "1" : "0");
-			if (str == null || "".equals(str))
-			{
-				return null;
-			}
-			Integer sINteger = Integer.valueOf(str, 2);
+			// Encodes the boxes with the same bits setRunningData decodes, whether they are
+			// visible or not. Example: email and SMS checked give 4 | 1, which is 5.
+			Integer sINteger = (emailBox.isChecked() ? REMIND_EMAIL : 0)
+					| (imBox.isChecked() ? REMIND_IM : 0)
+					| (messageBox.isChecked() ? REMIND_SMS : 0);
 			if (sINteger != null)
 			{
 				// With no box checked the value is 0, and null is returned rather than a remind
